When shutdown gives up on the player thread, the only trace is a BackendThreadStuckException saying the thread is still running. Nothing records what the player was doing or where it is blocked, so a hung shutdown cannot be diagnosed afterwards. The log should show the stuck thread's state and stack at that moment. The exception and shutdown behaviour should stay the same.

Right now shutdown interrupts playerThread and waits up to 10 seconds with join(10 * 1000). If the thread is still alive after that, it throws BackendThreadStuckException("The player thread is still running") and leaves the connection open. The interrupt only ends the run loop when the player sits in Thread.sleep or some other interruptible wait. The likely cause of a stuck thread is therefore a call that ignores interrupts, such as a blocking audio write or a long query. The exception cannot tell these apart. Its stack trace belongs to the thread that called shutdown, not to the player. By the time anyone looks, the process has probably exited, and the evidence is gone.

The useful fact exists only at the moment isAlive returns true. playerThread.getState() and playerThread.getStackTrace() report where the other thread is right then. I will capture both in a small private method that shutdown calls just before the throw, and write the result as one SEVERE record through java.util.logging. That is the standard library, so nothing new is needed beyond a Logger import.

I rule out two alternatives. Putting the frames into the exception message would change text that ServerController may show or match on. Attaching a synthetic cause would misrepresent what happened. The exception type, its message, the 10-second wait and the open connection all stay exactly as they are. Only a log record is added. The method is private and takes no arguments, so no caller changes.

There are some edge cases. The thread can finish in the short gap between isAlive and getState. getStackTrace then returns an empty array and getState reports TERMINATED. The record is just the header line, which is harmless, and the exception is still thrown because the decision was already made. If startPlayer was never called, isAlive is false, the new path never runs and nothing is logged. Each frame goes on its own line, prefixed with a tab and "at", the same layout as an ordinary Java stack trace, so the output reads naturally in a log viewer.

Take a player blocked in a native audio write that ignores interrupts. Today shutdown waits 10 seconds and throws, and the log shows nothing about the player. After the change, the same exception is thrown, but first a SEVERE record appears. It reads "Player thread <name> still alive after shutdown wait, state RUNNABLE", followed by one "at ..." line per frame of the blocked call. When shutdown succeeds, the thread is dead, no record is written, and the connection closes as before. A test should start a player that swallows interrupts and attach a handler to the Backend logger. It should then check that BackendThreadStuckException still has its old message and that exactly one SEVERE record with the state header was published.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.logging.Logger;
 
 import audio.AudioOutput;
 import tjb.BackendStartupException;
@@ -100,6 +101,9 @@
         // connection open and raises BackendThreadStuckException.
         playerThread.join(10 * 1000);
         if (playerThread.isAlive()) {
+            // The exception is raised on this thread, so its stack says nothing about where the
+            // player is blocked. That is logged first; the exception and open connection stay.
+            logStuckPlayer();
             throw new BackendThreadStuckException("The player thread is still running");
         }
         // Closing under this lock waits until any synchronized method still using the connection
@@ -107,6 +111,22 @@
         synchronized (this) {
             connection.close();
         }
+    }
+
+    /**
+     * Logs the state and stack of a player thread that outlived the shutdown wait, so the call it
+     * is blocked in shows up next to BackendThreadStuckException. If the thread ends in the
+     * meantime the stack is empty and only the header line is written.
+     */
+    private void logStuckPlayer() {
+        StringBuilder trace = new StringBuilder();
+        trace.append("Player thread ").append(playerThread.getName())
+                .append(" still alive after shutdown wait, state ")
+                .append(playerThread.getState());
+        for (StackTraceElement frame : playerThread.getStackTrace()) {
+            trace.append(System.lineSeparator()).append("\tat ").append(frame);
+        }
+        Logger.getLogger(Backend.class.getName()).severe(trace.toString());
     }
 
     /** The player. */
